The analog-clock colour test covers only the happy path, and loosely. When the screen reopens it checks that the applied swatch is selected, but it never checks that the others are not. A stale selection from an earlier apply, left marked next to the new one, would still pass. Nothing shows that picking a swatch without pressing apply leaves the stored colour alone. If the style ever leaves the gallery data, the test fails with a bare index error. The test should pin down all three of these, with failures that say what went wrong.

Today the single test, appliedSwatchReopensWithItsHue, loops over two swatches, 1 and 5, paired with hues -20 and 137. For each it opens the style from the gallery, clicks the swatch and clicks apply_style. It then checks that the activity is finishing, that style_name is fluidFireAnalogClock, that analog_color holds the hue, and that fontColorToHue of font_color gives the same hue back. Last, it reopens the screen and asserts that the entry tagged on the applied swatch's item view has getIsSelected() true.

That last check only proves one side of the restore. It asks whether the applied swatch is selected and never asks whether any other swatch is. Suppose the adapter restored the new selection but also kept the flag from the first apply. On the second pass, after applying swatch 5, the reopened list would have both swatch 1 and swatch 5 selected. The present assertion looks only at position 5, sees true, and passes. The comment in the loop even says the second apply must overwrite the first, but nothing here enforces that for the visible selection, only for the stored integers.

The second gap is the path where the user picks a colour and does not apply it. The file contains no case where a swatch is clicked and apply_style is not. If the adapter's click handler wrote analog_color or font_color straight away, the apply button would be meaningless, and nothing would notice. That belongs to this screen's own job: the stored colour and the reopened selection should follow only what was applied.

The third weakness is in openFromGallery. It walks the category-3 list with a bare while loop until the style name matches. If fluidFireAnalogClock is missing, the loop runs past the end and items.get throws IndexOutOfBoundsException with an index equal to the list size. The javadoc admits this. The failure then says nothing about the real cause, which is that the style is not in the gallery data at all.

I want the test to say these things directly. The applied swatch, and only it, is selected on reopen. A swatch clicked without apply changes neither the stored values nor the reopened selection. A missing style fails with a message that names the style and the category.

To keep the two scenarios from copying each other, I pull the repeated steps into small helpers. One opens the style, clicks a swatch, clicks apply and asserts the screen is finishing, which is exactly what the first four lines of the loop body do now. One reads the theme preferences and makes the three stored-value checks: style_name, analog_color, and the font_color round trip through fontColorToHue. One checks that exactly one swatch is selected. The style name appears in the loop, in the stored-value check and in the new failure message, so it becomes a private constant rather than three copies of the literal. No check is dropped. The finishing assertion, the style_name check, both hue checks and the selected check all survive, and the selected check only gets stricter.

The exactly-one check reads the item count from the colour list's adapter and visits every position through the existing swatch helper. The swatch helper already scrolls the position into view and idles the main looper, so findViewHolderForAdapterPosition does not return null for off-screen items. For each position it asserts that the entry's selected flag equals whether this is the chosen position. The message carries the position, so a stale second selection fails with something like "swatch 1" and not a bare boolean mismatch. Before the loop, it asserts that the chosen position is below the item count. A list shorter than expected then fails clearly and does not pass by accident just because no swatch was selected at all.

For the unapplied case, the new test first applies swatch 1 through the helper, which fixes a known stored state. It then opens the screen again and clicks swatch 5 without applying. It asserts the activity is not finishing, since only apply should close it. Then it checks that the stored values still read -20 and that a fresh reopen selects only swatch 1. Applying first matters. Without it the stored analog_color would fall back to the default 0 in getInt, and "nothing changed" would be hard to tell apart from "nothing was ever written". The unapplied activity is simply left open, as the old loop already did with the reopened activities it made only for checking.

For the gallery lookup, I replace the while loop with a bounded for loop over items.size() that records the first matching index and breaks. If no index matched, it calls fail with the style name and category 3. That means importing fail, and also assertFalse for the not-finishing check. The javadoc sentence about IndexOutOfBoundsException becomes false, so it changes to describe the new failure. I keep the lookup by name rather than hard-coding a position, because the gallery order comes from DataManager and could shift.

Take the two stored swatches as examples. First apply swatch 1. The stored-value helper sees style_name fluidFireAnalogClock, analog_color -20, and fontColorToHue of font_color equal to -20, just as before. Then the reopen check visits every position and expects only position 1 to be true. Next apply swatch 5. The stored checks now expect 137. On reopen, position 5 must be true and position 1 false, which the present lines never test. Under the present lines, a list with both 1 and 5 marked passes. Under the new lines it fails on position 1.

For the unapplied case, after swatch 1 is applied and swatch 5 is merely clicked, the present file has no assertion at all. The new test expects analog_color to stay -20, font_color to convert back to -20, and only swatch 1 to be selected. For the missing-style case, a category-3 list of, say, four items without the style today throws IndexOutOfBoundsException for index 4. With the change it fails with "fluidFireAnalogClock is not in category 3 of DataManager".

Setup and device properties stay as they are. setUp still repeats the class-level properties and turns aod_switch on before each test, so the new test starts from the same device state. The theme preferences may still hold values from an earlier test in the same class. Robolectric probably resets application state between test methods, but the new test does not rely on that, because it applies swatch 1 itself before making any claim.

@@ -8,7 +8,9 @@
 package com.huawei.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogClockActivityTest {
+    private static final String STYLE = "fluidFireAnalogClock";
+
     @BeforeClass
     public static void device() {
         Device.props(Device.SENSOR_HUB);
@@ -62,41 +66,51 @@
     @Test
     public void appliedSwatchReopensWithItsHue() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences theme = app.getSharedPreferences("com.huawei.aod.theme_preferences", Context.MODE_PRIVATE);
         // Paired by index: swatch 1 must store hue -20 and swatch 5 hue 137. Applying them in turn
         // also checks that the second apply overwrites the first and that reopening follows the
         // latest one.
         int[] swatches = {1, 5};
         int[] hues = {-20, 137};
         for (int i = 0; i < swatches.length; i++) {
-            AnalogClockActivity activity = openFromGallery(app);
-            swatch(activity, swatches[i]).performClick();
-            activity.findViewById(R.id.apply_style).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals("fluidFireAnalogClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
-            assertEquals(hues[i], theme.getInt("analog_color", 0));
-            // fontColorToHue on the stored font colour must return the same hue as analog_color,
-            // so the two stored values agree.
-            assertEquals(hues[i], ColorFilterGenerator.fontColorToHue(theme.getInt("font_color", 0)));
+            apply(app, swatches[i]);
+            assertStoredHue(app, hues[i]);
+            // Reopening must select the applied swatch and no other, so a selection left over from
+            // the previous apply cannot survive next to the new one.
+            assertOnlySelected(openFromGallery(app), swatches[i]);
+        }
+    }
 
-            View chosen = swatch(openFromGallery(app), swatches[i]);
-            // The adapter entry is kept in the item view's tag; its selected flag shows the
-            // reopened screen restored the applied swatch.
-            assertTrue(((AnalogClockColorAdapter.Entry) chosen.getTag()).getIsSelected());
-        }
+    @Test
+    public void swatchPickedWithoutApplyKeepsAppliedHue() {
+        Application app = RuntimeEnvironment.getApplication();
+        apply(app, 1);
+
+        AnalogClockActivity activity = openFromGallery(app);
+        swatch(activity, 5).performClick();
+        assertFalse(activity.isFinishing());
+        // Nothing was applied, so the stored values and the reopened selection still follow
+        // swatch 1.
+        assertStoredHue(app, -20);
+        assertOnlySelected(openFromGallery(app), 1);
     }
 
     /**
      * Finds the style's position by name in category 3 of DataManager and uses it as the analog
-     * list's adapter position. The loop throws IndexOutOfBoundsException if the style is missing.
+     * list's adapter position. The test fails with a message naming the style if it is missing.
      */
     private static AnalogClockActivity openFromGallery(Application app) {
         StyleListActivity gallery = Robolectric.buildActivity(StyleListActivity.class).setup().get();
         RecyclerView analog = gallery.findViewById(R.id.recycler_view_analog_clock);
         List<AdapterItemInfo> items = DataManager.getInstance(app).getDatasByCategory(3);
-        int position = 0;
-        while (!"fluidFireAnalogClock".equals(items.get(position).getHwThemeInfo().getStyleName())) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (STYLE.equals(items.get(i).getHwThemeInfo().getStyleName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail(STYLE + " is not in category 3 of DataManager");
         }
         // Scrolling and draining the looper lays the item out, since
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
@@ -121,4 +135,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return colours.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the style from the gallery, clicks the swatch and applies it; the screen must close. */
+    private static void apply(Application app, int position) {
+        AnalogClockActivity activity = openFromGallery(app);
+        swatch(activity, position).performClick();
+        activity.findViewById(R.id.apply_style).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks style_name and that analog_color holds the hue; fontColorToHue on the stored font
+     * colour must return the same hue as analog_color, so the two stored values agree.
+     */
+    private static void assertStoredHue(Application app, int hue) {
+        SharedPreferences theme = app.getSharedPreferences("com.huawei.aod.theme_preferences", Context.MODE_PRIVATE);
+        assertEquals(STYLE, Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertEquals(hue, theme.getInt("analog_color", 0));
+        assertEquals(hue, ColorFilterGenerator.fontColorToHue(theme.getInt("font_color", 0)));
+    }
+
+    /**
+     * The adapter entry is kept in each item view's tag; exactly the given position must carry the
+     * selected flag, every other swatch must be unselected.
+     */
+    private static void assertOnlySelected(AnalogClockActivity activity, int selected) {
+        RecyclerView colours = activity.findViewById(R.id.art_color_list);
+        int count = colours.getAdapter().getItemCount();
+        assertTrue("swatch " + selected + " is outside the colour list", selected < count);
+        for (int position = 0; position < count; position++) {
+            View item = swatch(activity, position);
+            AnalogClockColorAdapter.Entry entry = (AnalogClockColorAdapter.Entry) item.getTag();
+            assertEquals("swatch " + position, position == selected, entry.getIsSelected());
+        }
+    }
 }
